When a required view is missing and its id has no name in the view's resources, binding fails with a resource-lookup error. That error hides the real problem: a view was absent from the layout. Binding should still report the missing view, naming it by its resource name when one exists and by its numeric id otherwise, so the failure stays recognisable.

On the failure path, bind leaves the labeled block with id holding the one lookup that came back null. It then calls rootView.getResources().getResourceName(id) and builds the NullPointerException message from the result. The comment there already admits the weak spot: if the id cannot be resolved, getResourceName throws its own exception, a Resources.NotFoundException, instead of the missing-view one. A caller that catches NullPointerException to detect a missing view therefore misses that case entirely. The message it does get talks about an unknown resource, not about the view that was missing. This is probably rare for the ids used here. It can still happen when the view was inflated with a Context whose Resources do not carry this package's id names.

I want the missing-view exception to be thrown in every case, with the best description of the id available. I will move the name lookup into a small private static helper next to bind. It tries getResourceName and, on Resources.NotFoundException, returns the id as "0x" followed by Integer.toHexString(id). Hexadecimal matches how resource ids are usually written, so the fallback is easy to match against the R class. I considered catching the exception inline at the throw site. A named helper keeps the failure block short and keeps the doc for the fallback in one place. I also considered catching every RuntimeException, but only NotFoundException is the documented failure of getResourceName, and widening the catch could hide unrelated bugs.

Here is an example of the difference. If the lookup for addr fails and the name resolves, the message is the same as today: "Missing required view with ID: " followed by the package-qualified name ending in ":id/addr". If the missing id is 0x7f0a0001 and has no name, today the caller gets a Resources.NotFoundException. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". The exception type and message prefix stay exactly as they are. Only the unresolvable case changes.

Resources.NotFoundException needs a new import of android.content.res.Resources. The comments around the throw both become partly false. One says getResourceName throws its own exception, and the other says the message always ends with the resolved name. I will rewrite both to describe the fallback. Nothing else changes: the lookup order, the success path and the public API are untouched, and the helper is private. Negative ids would print as eight hex digits through toHexString. That is still unambiguous, though real resource ids are probably positive.

A test should bind a root whose Resources throw NotFoundException for a given id that is absent from the tree. It should check that the thrown exception is a NullPointerException whose message ends with the "0x" hex form. A second case should confirm that a resolvable missing id still yields the resource name unchanged.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -685,10 +686,26 @@
     }
     // Only the failing branch reaches here, and id still holds the one lookup that returned null.
     // For the first lookup the name would read like "com.tortetro.mmpublications:id/addr". If the
-    // id cannot be resolved, getResourceName throws its own exception instead of the one below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id cannot be resolved, the message carries the id in hexadecimal instead, so the exception
+    // below is still the one thrown.
+    String missingId = describeId(rootView, id);
     // The failure is thrown as a NullPointerException whose message ends with the resolved
-    // resource name. Callers that want to catch a missing view catch that type.
+    // resource name, or with the hexadecimal id when no name exists. Callers that want to catch a
+    // missing view catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id as known to the resources of rootView. When those
+   * resources have no name for it, returns "0x" followed by the id's hexadecimal digits instead,
+   * so a failed lookup can always be reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
